When one of the picture or dialog checks in the WebView page tests fails, the failure says only that something was false. A photo that is not a JPEG, a JPEG that will not decode and a JPEG of the wrong width all look the same. A missing dialog text is not named, and a missing pictures folder ends in a bare null error. These failures should say what was found: the photo's leading bytes and width, the dialog's texts, and the folder's files with their sizes. Every condition checked today must still be checked, just as strictly.

The weak spot is how several checks here collapse a compound condition into one Boolean before JUnit sees it. isJpeg is the clearest case: it decodes the Base64, compares the first two bytes with FF and D8, decodes the bitmap and compares its width with 40, then returns one value. The album test wraps that in assertTrue without a message, so three different faults give the same empty AssertionError. These tests run a real activity with real JPEG bytes, so knowing which fault occurred is most of the work of diagnosing a failure.

The smallest remedy would be a message on the existing assertTrue around isJpeg, but the call site knows only the Base64 text, and printing that is long and unreadable. The facts worth reporting exist inside the helper. So I prefer to let the helper do the asserting, in two steps: first the leading bytes as hex, then the decoded width. Each step is an assertEquals, which prints expected and actual values by itself. The order matches the present short circuit, so the bitmap is still decoded only once the leading bytes are right.

Take a page that receives PNG bytes. Today isJpeg meets 89 where it wants FF, returns false, and the test reports nothing more. With the new check the failure sets FF D8 against 89 50 and gives the size of the photo in bytes. Take next a JPEG that is 20 pixels wide: today it is the same bare failure, while the new check reports 40 expected and 20 found. A stream that starts correctly but cannot be decoded yields a null width, and the message explains what null means there.

Empty data deserves a thought. At present it[0] on an empty array throws an index exception, which is a failure but a misleading one. Taking up to two bytes and joining them gives an empty text, which still differs from FF D8, so the test fails with a message about a 0-byte photo. The hex formatting needs care with negative bytes, since FF is -1 in Kotlin; formatting the Byte itself with %02X gives two digits, whereas widening it to Int first would print eight.

The dialog checks have the same shape. The alert test asks whether the shown texts contain all of three strings, and the route test asks whether the title is among them. If an alert showed only the message and 离开, containsAll would return false and nobody would learn that 留下 is the absent one. A small shared check that collects the missing texts and asserts that there are none keeps the condition identical, and its message names both the missing texts and the ones on screen. I take the shown texts as a collection of CharSequence, because a list of String fits that as well.

For the download, the present lines call listFiles()!! and then look for a non-empty .jpg. When the folder does not exist, listFiles returns null and the test dies on the !! without naming a path. Treating null as an empty array is safe here because any on an empty array is false, so the assertion still fails, now with the folder in its message. An existing folder holding a zero-length a.jpg fails today without detail; the new message lists that file with 0 bytes, which separates a download that wrote nothing from one that saved under another extension.

One comment has to follow along: the note beside the 40 by 30 bitmap says that isJpeg checks its width, so it must name the replacement. The helper is private, so no other file can depend on the old name. Base64 and BitmapFactory stay in use and no import is needed.

What has to hold afterwards is that nothing became easier to pass. The two leading bytes, the width of 40, all three alert texts, the route title, and a .jpg with a length above zero are all still required. I see no need for tests of the helpers themselves; feeding each one a wrong value by hand, such as a PNG or an extra expected text, is enough to check that its message reads well. A dialog that never appears probably still fails earlier, while its texts are being read, and I leave that alone.

@@ -73,14 +73,32 @@
 
     /** A picture on this machine, as a page would name it. */
     private fun picture(): File = File(app.cacheDir, "picture.jpg").apply {
-        // A 40 by 30 bitmap saved as JPEG at quality 90; its width of 40 is what isJpeg checks.
+        // A 40 by 30 bitmap saved as JPEG at quality 90; its width of 40 is what assertIsPicture
+        // checks.
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    private fun isJpeg(base64: String) = Base64.decode(base64, Base64.DEFAULT).let {
-        // FF D8 opens a JPEG stream; decoding back to width 40 shows it is this picture, not just
-        // any JPEG.
-        it[0] == 0xFF.toByte() && it[1] == 0xD8.toByte() && BitmapFactory.decodeByteArray(it, 0, it.size)?.width == 40
+    /**
+     * Checks that the Base64 text is the JPEG of [picture]; a failure tells whether the format, the
+     * decoding or the width is off.
+     */
+    private fun assertIsPicture(base64: String) {
+        val bytes = Base64.decode(base64, Base64.DEFAULT)
+        // FF D8 opens a JPEG stream.
+        val head = bytes.take(2).joinToString(" ") { "%02X".format(it) }
+        assertEquals("first bytes of the ${bytes.size}-byte photo", "FF D8", head)
+        // Decoding back to width 40 shows it is this picture, not just any JPEG.
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals("width of the ${bytes.size}-byte photo, null if it does not decode", 40, decoded?.width)
+    }
+
+    /**
+     * Checks that every expected text is among the shown ones; a failure names the missing texts
+     * and lists what is shown instead.
+     */
+    private fun assertShown(where: String, shown: Collection<CharSequence>, vararg expected: String) {
+        val missing = expected.filter { it !in shown }
+        assertTrue("$where lacks $missing, it shows $shown", missing.isEmpty())
     }
 
     @Test
@@ -137,7 +155,7 @@
         // Taken before the send, since replyAfter waits for a reply other than this one.
         val before = page.lastScript
         page.send("presentAlert", JSONObject().put("message", "确认离开？").put("confirmTitle", "离开").put("cancelTitle", "留下"))
-        assertTrue(dialogTexts().containsAll(listOf("确认离开？", "离开", "留下")))
+        assertShown("alert", dialogTexts(), "确认离开？", "离开", "留下")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_btn).performClick()
         // The positive button answers with result 0.
         assertEquals(0, page.replyAfter(before).getJSONObject("data").getInt("result"))
@@ -219,8 +237,11 @@
         val reply = page.call("downloadPicture", JSONObject().put("imageUrl", Uri.fromFile(picture()).toString()))
         assertEquals(0, reply.getJSONObject("data").getInt("result"))
         // Success means result 0 plus a non-empty .jpg in the public pictures folder.
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!
-        assertTrue(saved.any { it.name.endsWith(".jpg") && it.length() > 0 })
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // A missing folder counts as an empty one, so the check below fails and names its path.
+        val saved = folder.listFiles().orEmpty()
+        val found = saved.map { "${it.name}: ${it.length()} bytes" }
+        assertTrue("no .jpg with content in $folder, found $found", saved.any { it.name.endsWith(".jpg") && it.length() > 0 })
     }
 
     @Test
@@ -239,7 +260,7 @@
         val photo = page.replyAfter(before).getJSONObject("data")
         assertEquals("image/jpeg", photo.getString("mimeType"))
         // The data field holds Base64 JPEG that decodes back to the 40-pixel-wide picture.
-        assertTrue(isJpeg(photo.getString("data")))
+        assertIsPicture(photo.getString("data"))
     }
 
     @Test
@@ -250,7 +271,7 @@
         // With no map app installed, the call shows a dialog offering an install, and its positive
         // button opens a link naming the map app's package.
         page.send("mapNavigation", end)
-        assertTrue(app.getString(R.string.map_no_router_title) in dialogTexts())
+        assertShown("route dialog", dialogTexts(), app.getString(R.string.map_no_router_title))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_btn).performClick()
         assertTrue(shadowOf(app).nextStartedActivity.dataString!!.contains("com.baidu.BaiduMap"))
 
